This factory builds either a BackgroundViewModel or a LocalTextStyleDataSource, and which one it builds depends only on the static types of the arguments given to its constructors. If a caller passes ProviderSwitch-typed providers in the sixth and seventh positions while meaning to build the view model, Java quietly picks the other constructor. Nothing fails until a later get call hits a bad cast. Callers need a way to ask for each product by name, and the kind values should be named too. Existing constructors and the public kind field must keep working as they do now.

The class has two public constructors with the same arity. The first sets kind to 0 and takes eight parameters: the CocoOrMapProvider followed by seven Provider values. The second sets kind to 1 and has the same shape, except that the sixth and seventh parameters are ProviderSwitch and the eighth is stored in provider5. get switches on kind. Case 0 reads seven providers and builds a BackgroundViewModel. The default branch casts provider1 to CocoEphemeralDatabase and provider6 and provider7 to ProviderSwitch, then builds a LocalTextStyleDataSource.

The existing javadoc on the kind 1 constructor already states the problem. Java picks that overload whenever the sixth and seventh arguments are typed as ProviderSwitch, because it is more specific. A caller therefore never states which object it wants. The compiler infers it from declared types, and those types can change far from the call site. Suppose someone narrows a local variable from Provider to ProviderSwitch. The same constructor call then produces a factory of the other kind.

Here is a concrete case. A caller wants the view model and writes new ViewModelProviderFactory(coco, daoP, saveP, rewardP, clipP, galleryP, syncP, lazyP), where galleryP and syncP happen to be declared as ProviderSwitch. Under the present lines this resolves to the kind 1 constructor. provider6 becomes galleryP, provider7 becomes syncP, and provider5 becomes lazyP. Construction succeeds and kind is 1. The first get then takes the default branch and casts whatever daoP returns to CocoEphemeralDatabase, which throws a ClassCastException far from the cause. With the new code, the same caller writes forBackgroundViewModel(coco, daoP, saveP, rewardP, clipP, galleryP, syncP, lazyP). Inside that method every parameter after the CocoOrMapProvider is declared as Provider, so only the kind 0 constructor applies. kind is 0, and get builds the BackgroundViewModel from the providers in the order given.

I want two named static factory methods, one per product. forBackgroundViewModel declares all seven providers as Provider, which rules out the kind 1 overload at its internal call site. forLocalTextStyleDataSource declares the font mapper and style mapper providers as ProviderSwitch, matching what the default branch of get casts them to. It takes the formatter provider last, just as the kind 1 constructor does, so that constructor is the one selected. Its parameter names say what each slot holds, such as the ephemeral database and the Retrofit client. The numbered field names cannot do that, because their meaning shifts with kind.

One alternative the code suggests is to split the class into two factories. That would change the type of the cacheProvider field that DependencyProvider declares as ViewModelProviderFactory, and it would break whatever constructs these objects today. Another option is to add a kind parameter to the constructors. That changes their signatures and still leaves the ambiguous overloads in place. Named factories sit beside the existing constructors and change nothing for current callers, and new code gets an unambiguous entry point.

The kind values 0 and 1 are currently bare literals in three places: both constructors and the switch. I am adding public constants for them and using those constants in all three places. The kind field stays a public int with the same values, so code that reads it keeps seeing 0 or 1. The comment above the field now refers to the constants. The comment on the default branch no longer speaks of "0 or 1"; it says the constructors only set the two kind constants. The default branch still builds a LocalTextStyleDataSource for any kind other than the background one, so get behaves exactly as before for every factory that can exist.

The constructors stay public and keep their bodies, apart from assigning the constants instead of literals. Their javadoc now points to the matching named factory. The kind 0 javadoc also warns that this overload loses to the kind 1 constructor when the sixth and seventh arguments are ProviderSwitch. The class comment gains a sentence saying the named methods are the explicit way to choose a kind. Without it, the comment would still imply that the constructor is the only place the choice is made.

I am not changing get's body beyond the case label and the comment. Neither factory method alters the order in which providers are queried, and the Lazy wrapping of provider7 is untouched. So each get still asks the providers again and builds a fresh instance, and the class comment stays accurate on that point. The two IO dispatcher lookups in the default branch also stay as they are. Cleaning them up is not part of this need.

There is one edge case in forLocalTextStyleDataSource. Its internal call relies on the kind 1 constructor being more specific, but that is deliberate and local. The parameters are declared ProviderSwitch right there in the signature, so nothing at the caller's side can change the outcome. forBackgroundViewModel cannot hit the opposite problem, because a Provider-typed argument is never applicable to a ProviderSwitch parameter.

Null providers behave as before. The factory methods pass them straight through, and any failure still surfaces where get dereferences them. Adding guards is a separate concern and not what this change is about.

A test should build a factory with forBackgroundViewModel, passing ProviderSwitch instances as the sixth and seventh arguments, and assert that kind equals 0. Calling get with stub providers should then return a BackgroundViewModel. A second test should build one with forLocalTextStyleDataSource and assert that kind equals 1 and that provider5 holds the formatter provider. A third should pin the two constants to 0 and 1, so the public kind field keeps its meaning for existing readers.

@@ -4,6 +4,8 @@
  * LocalTextStyleDataSource from an IO dispatcher, the Coco value, two databases, shared
  * preferences, a Retrofit client, two mappers and a formatter. The same provider fields hold
  * different types for each kind. Each get call asks the providers again and builds a new instance.
+ * The named static factory methods choose the kind explicitly; the constructors remain, but they
+ * choose the kind through overload resolution on the argument types.
  */
 package unnamed;
 
@@ -22,7 +24,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ViewModelProviderFactory implements Factory {
-    // 0 builds a BackgroundViewModel, 1 builds a LocalTextStyleDataSource
+    /**
+     * Kind value of a factory that builds a BackgroundViewModel.
+     */
+    public static final int KIND_BACKGROUND_VIEW_MODEL = 0;
+    /**
+     * Kind value of a factory that builds a LocalTextStyleDataSource.
+     */
+    public static final int KIND_LOCAL_TEXT_STYLE_DATA_SOURCE = 1;
+
+    // KIND_BACKGROUND_VIEW_MODEL (0) or KIND_LOCAL_TEXT_STYLE_DATA_SOURCE (1)
     public final int kind;
     /**
      * Supplies the Coco instance through its value field, read directly rather than through get.
@@ -44,10 +55,32 @@
     public final Provider provider5;
 
     /**
-     * Kind 0 constructor; the providers come in order 1 to 7.
+     * Returns a factory whose get builds a BackgroundViewModel. The providers come in the order the
+     * view model takes them: the category DAO, SaveMediaUseCase, CheckIfRewarded, Clipboard,
+     * Gallery, RepoSyncFlowCollector and, last, the provider that is wrapped lazily. Every parameter
+     * is typed as Provider, so this always selects kind 0, even when the sixth and seventh arguments
+     * are ProviderSwitch instances.
+     */
+    public static ViewModelProviderFactory forBackgroundViewModel(CocoOrMapProvider cocoProvider, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
+        return new ViewModelProviderFactory(cocoProvider, provider1, provider2, provider3, provider4, provider5, provider6, provider7);
+    }
+
+    /**
+     * Returns a factory whose get builds a LocalTextStyleDataSource. The providers come in the
+     * order of the kind 1 constructor: ephemeral database, eternal database, shared preferences,
+     * Retrofit client, font mapper, style mapper and, last, the formatter.
+     */
+    public static ViewModelProviderFactory forLocalTextStyleDataSource(CocoOrMapProvider cocoProvider, Provider ephemeralDatabaseProvider, Provider eternalDatabaseProvider, Provider sharedPreferencesProvider, Provider retrofitProvider, ProviderSwitch textFontMapperProvider, ProviderSwitch textStyleMapperProvider, Provider formatterProvider) {
+        return new ViewModelProviderFactory(cocoProvider, ephemeralDatabaseProvider, eternalDatabaseProvider, sharedPreferencesProvider, retrofitProvider, textFontMapperProvider, textStyleMapperProvider, formatterProvider);
+    }
+
+    /**
+     * Kind 0 constructor; the providers come in order 1 to 7. Prefer forBackgroundViewModel: this
+     * overload loses to the kind 1 constructor when the sixth and seventh arguments are typed as
+     * ProviderSwitch.
      */
     public ViewModelProviderFactory(CocoOrMapProvider cocoProvider, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
-        this.kind = 0;
+        this.kind = KIND_BACKGROUND_VIEW_MODEL;
         this.cocoProvider = cocoProvider;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -61,7 +94,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_VIEW_MODEL:
                 // Every get asks each provider again, so whether objects are shared depends on the
                 // providers.
                 Coco contextWrapper = (Coco) this.cocoProvider.value;
@@ -75,8 +108,8 @@
                 // here.
                 Lazy collageCategorySyncHelper = Injector.lazy(this.provider7);
                 return new BackgroundViewModel(contextWrapper, imageGenerationHomeCategoryDao, saveMediaUseCase, checkIfRewarded, sharedPreferencesHelper, vectorGraphicsHelper, backgroundSyncHelper, collageCategorySyncHelper);
-            // Any kind other than 0 builds a LocalTextStyleDataSource; the constructors only set 0 or
-            // 1.
+            // Any kind other than KIND_BACKGROUND_VIEW_MODEL builds a LocalTextStyleDataSource; the
+            // constructors only set the two kind constants.
             default:
                 // Both dispatchers come from the IO pool, and only the second one is passed on.
                 CoroutineDispatcher mainDispatchers = Dispatchers.getIO();
@@ -100,10 +133,11 @@
     /**
      * Kind 1 constructor; provider5 comes last. Java picks this overload whenever the sixth and
      * seventh arguments are typed as ProviderSwitch, since it is more specific than the kind 0
-     * constructor.
+     * constructor. Prefer forLocalTextStyleDataSource, which names the kind instead of relying on
+     * the argument types.
      */
     public ViewModelProviderFactory(CocoOrMapProvider cocoProvider, Provider provider1, Provider provider2, Provider provider3, Provider provider4, ProviderSwitch provider6, ProviderSwitch provider7, Provider provider5) {
-        this.kind = 1;
+        this.kind = KIND_LOCAL_TEXT_STYLE_DATA_SOURCE;
         this.cocoProvider = cocoProvider;
         this.provider1 = provider1;
         this.provider2 = provider2;
